A vessel item cannot say whether its vessel's heading is known. Its rotation is 0 both for a ship pointing due north and for one whose heading was never given, and 511, the value AIS uses for "heading not available", is kept as a real angle and turns the marker in a false direction.

Vessel items should tell a known heading from an unknown one, and be able to forget it. 511 and non-finite values should count as unknown, with rotation 0. Known rotations should always read from 0 to below 360, and the heading should also be available as an eight-point compass direction.

The rotation of a vessel item is a bare float. setRotation copies whatever it receives into the field, getRotation hands it back, and the comment in the getter says outright that the result is 0 if the setter was never called. Zero is also the correct value for a ship heading due north, so the one number carries two meanings and nothing on the item separates them.

The setter also has no idea what a heading is. From the rest of the program I know that the code building vessel markers parses the vessel's heading text into a float and passes it straight to setRotation, and that the renderer passes getRotation on to the marker options. So whatever number the feed reports becomes the angle of the marker on the map.

That matters most for 511. In AIS position reports the true heading is 0 to 359 degrees, and 511 is reserved for a heading that is not available. The data here probably comes from such a feed, though where the heading text originates still has to be checked. If 511 does arrive, the present setter stores it, and a marker turned by 511 degrees ends up where 151 degrees would put it. The user sees a ship pointing roughly south-south-east, which nobody measured.

I want the item itself to own this knowledge. The alternative is for every place that builds a marker to test for 511 before calling the setter, but more than one place does that work, and each would need the same rule. The float is also the only thing the renderer reads for the marker's rotation, so even a careful builder has no way to pass on that the heading is unknown. The item is where the value is stored and where it is asked for, so the rule belongs there.

To carry the missing fact I add a boolean, headingKnown, next to rotation. I consider using NaN in the rotation field as the marker for unknown, which would save a field, but getRotation feeds the renderer directly and NaN would then reach the marker options unless the getter translated it back. Changing the getter to a nullable Float is no better, because code that takes a primitive would fail on unboxing. With a separate flag, getRotation keeps its type and its 0 for an item that was never given a heading, and a new hasHeading answers the other question.

setRotation then sorts its argument into two cases. The reserved 511, NaN and the infinities are not headings, so they go to a new clearRotation, which sets the rotation to 0 and the flag to false. Everything else is a heading. Clearing, rather than ignoring the call, is deliberate: if an item holds 90 and the next report says the heading is not available, keeping 90 would present an old direction as current. clearRotation is public as well, for code that learns the heading is gone without having a number to pass. NaN and the infinities belong in the same group because they have no remainder to reduce: they would come out of the modulo as NaN.

For real headings I reduce the value into the range from 0 up to but not including 360. An angle and the same angle plus a full turn look identical on the map, so the drawing does not change, while anything that reads the number gets one form per direction. The obvious one-line version, adding 360 and taking the remainder every time, is not good enough, since the addition can round away low bits of an ordinary value such as 123.4. I take the remainder first and add a full turn only when the result is negative, so a value already between 0 and 360 comes back exactly as it went in.

The negative branch takes the remainder a second time, and that is not redundant. For a tiny negative input such as -0.000000001, adding 360 in float arithmetic gives exactly 360, which would break the promised upper bound. The second remainder turns it into 0. Ordinary negatives are unaffected: -90 becomes 270 and stays there.

Some values show the difference. With setRotation(450f), getRotation returns 450 today and will return 90, with the heading known. With setRotation(511f), it returns 511 today and will return 0, with the heading not known, so the marker stands unrotated instead of at 151 degrees. With setRotation(0f), it returns 0 both before and after, but hasHeading will now be true, while a freshly constructed item will also return 0 and answer false.

Once the item knows a heading in a fixed range, it can name it. getCompassPoint multiplies the rotation by eight, divides by 360 and rounds to the nearest of eight points listed clockwise from north. At 337 degrees the quotient is about 7.49, which rounds to 7 and gives NW; at 337.5 it is exactly 7.5, which rounds to 8, and the remainder by the array length brings that back to N. Without that remainder the last half sector before 360 would run off the end of the array. On the other side, 22.5 gives 0.5, rounds to 1 and reads NE.

For an unknown heading getCompassPoint returns null. Returning N would repeat the very confusion I am removing, only in letters, and an invented word for unknown would force a display text on whoever shows it. The item already uses null for vessel data that was never set, so the convention is familiar here, and the Javadoc states it.

I leave setVesselData alone in behaviour. It is tempting to drop the heading whenever new vessel data comes in, since the old heading belongs to the old report, but that would make the result depend on the order of the two setters, and code calling setRotation first would silently lose its rotation. I only say in its Javadoc that the heading is untouched. The comments on the rotation field and in getRotation also need new wording, because 0 will no longer mean only that the setter was never called.

Tests should pin down the boundaries. A new item has no heading, rotation 0 and a null compass point; 0 gives a known heading and N; 360 reads 0, -90 reads 270 and 123.4 comes back unchanged. Setting 90 and then 511, NaN or an infinity must leave rotation 0 and no heading, and a later valid value must make it known again. For the compass points, 22.5, 337 and 337.5 cover the rounding and the wrap. It is also worth checking on a map that an unrotated marker is acceptable for unknown headings; if it is not, hasHeading gives the renderer what it needs to choose a different icon later.

@@ -6,10 +6,26 @@
 
 /**
  * This class is an implementation of the ClusterItem interface, allowing for the construction of
- * ClusterItem instances pertaining to VesselData objects.
+ * ClusterItem instances pertaining to VesselData objects. An item also keeps the heading of its
+ * vessel, which doubles as the marker rotation, and knows whether that heading is known at all.
  */
 public class VesselClusterItem extends AbstractClusterItem
 {
+
+    /**
+     * Degrees in a full turn. Stored rotations are at least 0 and less than this.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Value that AIS position reports carry when the heading of a vessel is not available.
+     */
+    private static final float HEADING_NOT_AVAILABLE = 511f;
+
+    /**
+     * Compass points clockwise from north, each covering an equal share of the circle.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * These fields shadow the superclass anchors. This class reads and writes only these, so the
@@ -20,17 +36,23 @@
     private float anchor_2;
 
     /**
-     * Applied by CustomClusterRenderer as the marker rotation, in degrees clockwise. It defaults
-     * to 0.
+     * Applied by CustomClusterRenderer as the marker rotation, in degrees clockwise. It is 0 while
+     * no heading is known.
      */
     private float rotation;
+
+    /**
+     * Whether rotation holds a real heading. This sets due north apart from the default of 0.
+     */
+    private boolean headingKnown;
 
     private VesselData vesselData;
 
     /**
      * Constructor, taking in the position of the clusterItem, the title for the marker associated
      * with the clusterItem, and the date and time string of the clusterItem moment, or the
-     * alternate description String.
+     * alternate description String. The heading of a new item is not known until setRotation is
+     * called.
      *
      * @param LatLng The position of the clusterItem.
      * @param title A title for the marker associated with the clusterItem.
@@ -82,24 +104,45 @@
     }
 
     /**
-     * Accessor method of rotation value.
+     * Accessor method of rotation value. A result of 0 means due north only if hasHeading is true.
      *
-     * @return rotation float value.
+     * @return rotation float value, from 0 up to but not including 360.
      */
     public float getRotation()
     {
-        // Returns 0 if setRotation was never called.
+        // Returns 0 if no heading is known, which leaves the marker unrotated.
         return this.rotation;
     }
 
     /**
-     * Mutator method of rotation.
+     * Mutator method of rotation. The value is taken as the heading of the vessel and brought into
+     * the range from 0 up to but not including 360. A value that is no heading (511, NaN or an
+     * infinity) clears the rotation instead.
      *
-     * @param rotation Rotation float value.
+     * @param rotation Rotation float value, in degrees clockwise from north.
      */
     public void setRotation(float rotation)
     {
-        this.rotation = rotation;
+        if (rotation == HEADING_NOT_AVAILABLE || Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            clearRotation();
+            return;
+        }
+        float wrapped = rotation % FULL_CIRCLE;
+        if (wrapped < 0f) {
+            // A tiny negative value rounds up to a full turn here, hence the second remainder.
+            wrapped = (wrapped + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        this.rotation = wrapped;
+        this.headingKnown = true;
+    }
+
+    /**
+     * Forgets the heading of the vessel and returns the rotation to 0.
+     */
+    public void clearRotation()
+    {
+        this.rotation = 0f;
+        this.headingKnown = false;
     }
 
     /**
@@ -113,7 +156,7 @@
     }
 
     /**
-     * Mutator method for instance's VesselData attribute.
+     * Mutator method for instance's VesselData attribute. The rotation and heading stay as they are.
      *
      * @param vesselData VesselData object relating to this VesselClusterItem instance.
      */
@@ -122,4 +165,29 @@
         this.vesselData = vesselData;
     }
 
+    /**
+     * Tells whether the heading of the vessel is known.
+     *
+     * @return true if the rotation is a real heading, false if it is only the default of 0.
+     */
+    public boolean hasHeading()
+    {
+        return this.headingKnown;
+    }
+
+    /**
+     * Accessor method of the heading as the nearest of the eight main compass points.
+     *
+     * @return Compass point such as "NE", or null if the heading is not known.
+     */
+    public String getCompassPoint()
+    {
+        if (!this.headingKnown) {
+            return null;
+        }
+        // Headings just below 360 round up to the array length; the remainder makes them north.
+        int index = Math.round(this.rotation * COMPASS_POINTS.length / FULL_CIRCLE);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
+
 }
